In the status-screen tests, an item holder can only be fetched if its position fits on the first screenful of the list. Asking for a later one dies with a bare null failure, so no test can act on a status further down. Fetching a holder should work for any position the list has, while positions already on screen keep behaving as they do now.

holderAt measures the RecyclerView at exactly 1080 by 1920, lays it out at that size, and asks for the holder at the given adapter position. A RecyclerView only creates children for the part it displays, so a position below the fold has no holder after that single pass. The lookup then gives null and the !! throws a NullPointerException. The comment in the body admits this limit. The list itself is fine in that case: the item exists in the adapter, and a user would simply scroll to it.

The remedy follows the user: if the first pass leaves the position without a holder, I scroll to it, lay out again and look once more. Making the measured height much larger would also bring more items in, but it only moves the limit, and it binds every item in between. Calling the adapter directly to create and bind a holder would avoid layout altogether, yet that holder would not be attached to the list, so asking it for its position or clicking it could behave differently from the real screen.

Take a grid of 60 items with three per row and rows 480 pixels high. The 1920 pixel height fits four rows, positions 0 to 11. Today holderAt(0) returns the holder and holderAt(40) throws. With the scroll, holderAt(0) still returns right after the first layout, with no scrolling, and holderAt(40) misses once, scrolls, lays out again and returns the holder for 40. A later holderAt(0) misses in its turn and scrolls back up. A position the adapter does not have, such as 60, still ends at the !! and fails, which is right for a test that asks for something absent.

Scrolling has one consequence worth stating in the KDoc: a holder obtained earlier may be recycled once a later call moves the list, so a test should finish with one holder before fetching a distant one. Calls that succeed today never reach the scroll, so they are not affected. The second layout pass does take effect even though the size is unchanged, because the layout manager requests a layout when it is told to scroll. Since the same measure and layout calls are now needed twice, I move them into a private helper and import MeasureSpec, as the fully qualified names are hard to read. The signature and return type of holderAt stay as they are.

A test should seed more statuses than one screen can hold, fetch the last position and check that the holder reports that adapter position, then fetch position 0 again to cover scrolling back. It is also worth pinning that fetching a position already laid out leaves the scroll offset alone. Such a test has to wait for the adapter to be filled first, because neither layout pass waits for a background loader.

@@ -12,6 +12,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.View.MeasureSpec
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -125,14 +126,29 @@
         return supportFragmentManager.fragments.first { it is F } as F
     }
 
-    /** Lays the grid out so its item views exist, and gives the holder at [position]. */
+    /**
+     * Lays the grid out so its item views exist, and gives the holder at [position], scrolling to
+     * it when it is off screen. Such a scroll may recycle holders fetched earlier, so finish with
+     * one before asking for a distant one.
+     */
     fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
-        // Measures the list at an exact 1080 by 1920 and lays it out, so holders exist for the
-        // visible positions. A position that does not fit on screen has no holder, and the !!
-        // fails.
-        measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+        layOutScreen()
+        // A position that is already on screen is returned without moving the list.
+        findViewHolderForAdapterPosition(position)?.let { return it }
+        // The scroll only takes effect in the next layout pass. A position the adapter does not
+        // have still has no holder after it, and the !! fails.
+        scrollToPosition(position)
+        layOutScreen()
         return findViewHolderForAdapterPosition(position)!!
     }
+
+    /**
+     * Measures the list at an exact 1080 by 1920 and lays it out, so holders exist for the visible
+     * positions.
+     */
+    private fun RecyclerView.layOutScreen() {
+        measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
 }
